When renaming a sub-router goes wrong, whatever the user typed is lost. The rename dialog closes as soon as the input is confirmed, and the next time it opens it shows the stored name again, even if the typed name was only a little too long or the request failed. The dialog should offer the last unsuccessful name again so it can be corrected or resent, including after the screen has been recreated. Once the device accepts the name, or the user cancels or confirms the stored name, the dialog should go back to showing the stored name.

The rename dialog is always built from meshName, which is the name in the cached host entry. Its confirm listener dismisses the dialog before it looks at the input at all, so by the time the text is judged the dialog is already gone. The only trace of the typed text is strNewDevName, and its comment says it covers the stretch between sending the rename and the reply. Nothing feeds it back into the dialog, so every unsuccessful attempt ends with the user typing the whole name again.

Take a stored name of "Home" and an input of "Upstairs hallway router 2", which is 25 characters. Today the dialog closes, the comparison with "Home" fails, the length test against 21 rejects the text, and tapping the edit icon again shows "Home". With the change the trimmed text is remembered just before the length test, so the next dialog opens with the 25-character name and the user only has to shorten it.

The obvious alternative is to dismiss the dialog only after the checks pass. That helps with input refused on the spot, but not with a rename that passes the checks and then fails at the server or on the device, because the dialog has to be closed by then. Remembering the name in the fragment covers both situations with one mechanism, and it leaves the present order of dismissal and notices alone. Reopening the dialog automatically after a failure would be more intrusive, since the answer can arrive when the user has moved on to something else.

I keep the remembered name in its own field instead of reusing strNewDevName. That one is what gets written to the device and the caches, so putting a refused name in it while an earlier rename is still waiting would send the wrong value. The new field holds the last attempt whether or not it was sent. meshName also stays the basis of the unchanged check: comparing against the offered name instead would make confirming a failed name look like no change, and the retry would never go out.

The name has to be forgotten at the right moments. Confirming the stored name clears it, because the user has settled on what is already there. Cancel clears it too, which gives a simple way back to the stored name. On success I clear it in the branch where the device's response reports true, right after the success notice, and only if it equals strNewDevName. If the user renames to "Study" and, before the device answers, tries a longer name that is refused, the late success for "Study" must not wipe the longer text. Failure paths need no extra work, since not clearing is exactly what is wanted.

Whitespace-only input needs a little care. It trims to an empty string, and offering an empty field would be worse than offering the stored name. So the choice of shown text uses TextUtils.isEmpty, which treats null and empty alike and falls back to meshName in both cases.

A plain field would disappear when the fragment is recreated, so I also put the value in the saved state and read it back in onCreate. If a rename is in flight at that moment, the reply still goes to the old instance and the new one keeps the name. Provided the rename succeeds, that name is the same one the cached entry then receives, so the dialog still shows the right text. SubTopoAccessMeshFragment opens this screen by its canonical class name with a bundle, and neither that route nor its arguments change.

A test should pin down that a refused name is offered again, that "Study " comes back as "Study" after a failed request, and that device success, cancel and confirming the stored name each bring the stored name back. It should also cover blank input, a save and restore round trip, and a late success arriving after a newer refused attempt. Closing the dialog by some route other than its two buttons probably bypasses both listeners, in which case the remembered name simply stays, which I consider acceptable.

@@ -102,6 +102,15 @@
      * it is written to the device and the caches.
      */
     private String strNewDevName;
+    /**
+     * Saved-state key for strUnsavedDevName.
+     */
+    private static final String KEY_UNSAVED_NAME = "unsavedname";
+    /**
+     * The last name confirmed in the rename dialog that the device has not accepted yet, trimmed.
+     * It is null when there is none. editMeshName offers it again in place of the stored name.
+     */
+    private String strUnsavedDevName;
 
     /**
      * Runs three seconds after a reset is accepted. It reads the sub-router's cached host entry
@@ -179,6 +188,16 @@
         // keyboard around the rename dialog.
         mInputManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         initHandle();
+        if (savedInstanceState != null) {
+            strUnsavedDevName = savedInstanceState.getString(KEY_UNSAVED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the rename dialog offer the unsaved name again after the screen is recreated.
+        outState.putString(KEY_UNSAVED_NAME, strUnsavedDevName);
     }
 
     @Override
@@ -258,11 +277,14 @@
 
     private void editMeshName() {
         CPEDevice currentCPEDeivce = CPEManage.getInstance().getCurrentCPEDeivce();
-        // The cached host entry supplies both the current name shown in the dialog and the ODM
-        // value sent with the rename.
+        // The cached host entry supplies both the current name and the ODM value sent with the
+        // rename.
         DevHost deviceInfoByOid = OuterInterfaceEntry.getInstance().getGuwangDeviceInfoByOid(currentCPEDeivce.getOid());
         String meshName = deviceInfoByOid.getName();
-        TopoEditMeshNameDialog dialog = new TopoEditMeshNameDialog(getContext(), meshName);
+        // A name left over from an unsuccessful rename is shown first. Blank input is not worth
+        // offering again, so it falls back to the current name.
+        String shownName = TextUtils.isEmpty(strUnsavedDevName) ? meshName : strUnsavedDevName;
+        TopoEditMeshNameDialog dialog = new TopoEditMeshNameDialog(getContext(), shownName);
         dialog.setOnEditMeshNameOnclickListener(newMeshName -> {
             // The dialog is dismissed right away and the keyboard is hidden 200 ms later through
             // mCloseInputRunnable.
@@ -271,9 +293,13 @@
             // The comparison uses the trimmed input, so "Home " against a stored "Home" counts as
             // unchanged. In that case a success notice is shown and no request is sent.
             if(meshName.equals(newMeshName.trim())) {
+                strUnsavedDevName = null;
                 ZNotify.Notify(BaseActivity.getAPPContext().getResources().getString(R.string.hrouter_string_dialog_set_tip_success));
                 return;
             }
+            // Remembered before the checks below, so a name that is refused here or fails later
+            // can be corrected instead of typed again.
+            strUnsavedDevName = newMeshName.trim();
             // The length is checked on the trimmed text, so surrounding spaces do not count toward
             // the 21-character limit.
             if (newMeshName.trim().length() > 21) {
@@ -295,6 +321,8 @@
             HttpAdapterManger.getPushRequest().setMessageNickNameChange(currentCPEDeivce.getOid(),newMeshName.trim(), new ZResponse("/api/v3/userenv/change-nickname", this));
         });
         dialog.setOnCancelOnclickListener(() -> {
+            // Cancelling gives up the unsaved name; the next dialog shows the current one.
+            strUnsavedDevName = null;
             mSetMeshNameHandler.postDelayed(mCloseInputRunnable, 200);
             dialog.dismiss();
         });
@@ -466,6 +494,11 @@
                                 JSONObject obj = zNetResult.response;
                                 if (obj != null && lib.zte.router.util.ZResponse.parseResponse(obj).getResult()) {
                                     ZNotify.Notify(BaseActivity.getAPPContext().getResources().getString(R.string.hrouter_string_dialog_set_tip_success));
+                                    // A newer attempt made while this one was pending stays
+                                    // remembered.
+                                    if (strNewDevName.equals(strUnsavedDevName)) {
+                                        strUnsavedDevName = null;
+                                    }
                                     ZDevHost guwangDeviceInfoByOid = OuterInterfaceEntry.getInstance().getGuwangDeviceInfoByOid(CPEManage.getInstance().getCurrentCPEDeivce().getOid());
                                     if (guwangDeviceInfoByOid != null) {
                                         guwangDeviceInfoByOid.setName(strNewDevName);
